Photo answers only accept or drop one photo at a time. Someone who picks several pictures needs a loop that checks the limit before each one, and a loop that removes several positions hits the wrong photos once the first is gone. Let a photo answer take a whole selection, keeping as many as still fit, in order, and telling the caller which ones were left out. Also let it remove several positions at once, all counted against the list as it stands beforehand. Single-photo adding and removing must behave exactly as today.

The photo answer offers two ways to change its photos: addPhoto appends one, and removePhotoAt drops one. Both build a fresh list from legacyAnswer.fotos, change it and assign it back. That is fine for a single picture, but anything that works with a selection has to loop over these calls, and each of the two loops has its own trap.

The adding trap is the limit. addPhoto never looks at maxLength; it appends whatever it is given. Take maxLength 3 with photos a and b, and a selection of c, d and e. Three plain addPhoto calls leave five photos, and isGreaterThanMaxLength then returns true because 3 is less than 5. To avoid that, a caller has to ask hasNotReachedMaxPhotos before each call and keep its own record of what did not fit.

The removing trap is shifting positions. With photos a, b, c and d, suppose the user marks positions 1 and 2, meaning b and c. Calling removePhotoAt(1) leaves a, c, d; calling removePhotoAt(2) then drops d, and the answer ends up with a and c instead of a and d. Going from the highest position down avoids it, but that is a rule each caller has to know, and breaking it loses the wrong photo without any error.

Both belong in the Photo class, because it already owns the maximum and the list. I want one method that takes a list of photos and one that takes a collection of positions. Capping addPhoto itself would be the shorter route, but it changes what existing callers get: a photo that is appended today would silently vanish. There is also a maximum-photos validation message for this class, so an answer above its limit is probably a state the program expects to report. addPhoto therefore stays uncapped, and a short class comment says how the two ways of adding differ.

For the batch add, I take as many photos from the front of the selection as getRemainingPhotosCount allows and return the rest. In the example above, one slot is free, so c is stored, the answer holds a, b and c, and the caller gets d and e back. Returning the leftovers is more useful than a Boolean or a count, since the caller can name or offer them again without redoing the arithmetic, and an empty list simply means everything fitted.

The remaining count needs care because it can be negative. With maxLength 3 and four photos already stored, maxLength minus photos.size is -1, and Kotlin's take throws IllegalArgumentException for a negative argument. I clamp the value to zero inside the batch method only, so such an answer accepts nothing and hands the whole selection back. getRemainingPhotosCount keeps returning -1, as something may rely on it; I just extend its comment to say so.

For the batch removal, every position refers to the list before anything is removed. I keep only the positions that exist, drop duplicates, and remove from the highest down so that no removal moves one that is still pending. Positions 1 and 2 on a, b, c, d then leave a and d, in whichever order they arrive. Without the duplicate step, passing 1 twice would remove b and then c, which nobody asked for.

Positions outside the list are skipped, in line with how removePhotoAt ignores anything at or beyond the count. Negative ones differ slightly: removePhotoAt(-1) passes its size check and fails in removeAt, while the batch method ignores -1 along with the other invalid positions. I leave the single call as it is, since this work should not alter its results.

With four operations, repeating the copy-and-assign steps would be clumsy, so I move them into one private helper that applies a change to a copy and stores it on legacyAnswer. It keeps the present habit of never changing the stored list in place, so a list read earlier through photos is not altered under its reader. A batch also assigns the list once instead of once per photo, and when nothing is accepted or no position is valid it assigns nothing at all.

SingleAnswer.create returns Answer, and I put the two new methods on Photo alone rather than on the base type. Code holding a plain Answer has to narrow it to SingleAnswer.Photo before using them, which the validation messages already do with an is check. That seems a fair price for not widening a type shared with text and numeric answers, where a selection of photos means nothing.

Tests should pin down the partly fitting selection, including the order of both the stored and the returned photos, then an answer exactly full, one above its maximum, and an empty selection. For removal they should cover adjacent positions given in ascending order, duplicates, and a mix of valid, negative and too-large positions. A last group should confirm that addPhoto still goes past the maximum and that removePhotoAt still ignores a position equal to the count.

@@ -2,7 +2,8 @@
  * Chooses and implements answer behaviour by field type. create maps both photo field types to
  * Photo, decimal fields to Numeric with a raised minimum length, and everything else to Default.
  * Numeric measures length by digits only. Photo keeps its photos on legacyAnswer and measures
- * length as the photo count against a required maximum.
+ * length as the photo count against a required maximum. It can take or drop one photo, or several
+ * at once.
  */
 package br.com.renvovex.agilepromoter.model.valueclasses.surveyprogress
 
@@ -52,6 +53,10 @@
                 ?.let { it.length < (minLength ?: 0)  }
                 ?: false
     }
+    /**
+     * addPhoto appends without looking at maxLength, while addPhotos stops once maxLength is
+     * reached.
+     */
     class Photo(params: AnswerParams): SingleAnswer(params) {
         /**
          * Construction fails with IllegalArgumentException when no maxLength is given, since the
@@ -60,23 +65,32 @@
         override val maxLength = params.maxLength ?: throw IllegalArgumentException("Photo field must have maxLength")
 
         override fun addPhoto(photo: FotoColeta){
-            // Builds a new list and assigns it back, instead of adding to legacyAnswer.fotos in
-            // place.
-            val list = mutableListOf<FotoColeta>()
-            list.addAll(legacyAnswer.fotos)
-            list.add(photo)
-            legacyAnswer.fotos = list
+            updatePhotos { add(photo) }
         }
 
         override val photos: List<FotoColeta> get() = legacyAnswer.fotos
 
         override fun getRemainingPhotosCount(): Int {
-            // For example, maxLength 3 with one photo leaves 2.
+            // For example, maxLength 3 with one photo leaves 2. The result is negative when there
+            // are more photos than maxLength.
             return maxLength - photos.size
         }
 
         override fun hasNotReachedMaxPhotos(): Boolean {
             return getRemainingPhotosCount() > 0
+        }
+
+        /**
+         * Adds photos in the given order until maxLength is reached, and returns the ones that did
+         * not fit. With maxLength 3 and two photos, adding three keeps the first and returns the
+         * other two.
+         */
+        fun addPhotos(newPhotos: List<FotoColeta>): List<FotoColeta> {
+            val accepted = newPhotos.take(getRemainingPhotosCount().coerceAtLeast(0))
+            if (accepted.isNotEmpty()) {
+                updatePhotos { addAll(accepted) }
+            }
+            return newPhotos.drop(accepted.size)
         }
 
         override fun isGreaterThanMaxLength(): Boolean {
@@ -88,14 +102,36 @@
         }
 
         override fun removePhotoAt(position: Int) {
-            // Positions at or beyond the current photo count are ignored. Otherwise a copy without
-            // that photo replaces the list.
+            // Positions at or beyond the current photo count are ignored.
             if (legacyAnswer.fotos.size > position) {
-                val list = mutableListOf<FotoColeta>()
-                list.addAll(legacyAnswer.fotos)
-                list.removeAt(position)
-                legacyAnswer.fotos = list
+                updatePhotos { removeAt(position) }
             }
+        }
+
+        /**
+         * Removes several photos at once. All positions refer to the list as it is before the
+         * call, so removing 1 and 2 from four photos leaves the first and the last. Repeated
+         * positions count once, and positions outside the list are ignored.
+         */
+        fun removePhotosAt(positions: Collection<Int>) {
+            // Highest first, so that no removal shifts a position still to be removed.
+            val validPositions = positions.filter { it in photos.indices }
+                .distinct()
+                .sortedDescending()
+            if (validPositions.isNotEmpty()) {
+                updatePhotos { validPositions.forEach { removeAt(it) } }
+            }
+        }
+
+        /**
+         * Applies the change to a new list and assigns it back, instead of changing
+         * legacyAnswer.fotos in place.
+         */
+        private fun updatePhotos(change: MutableList<FotoColeta>.() -> Unit) {
+            val list = mutableListOf<FotoColeta>()
+            list.addAll(legacyAnswer.fotos)
+            list.change()
+            legacyAnswer.fotos = list
         }
 
     }
